When a command fails, its post-run hook cannot tell whether the run failed or simply returned null, because it gets null as its result in both cases. Worse, if that hook throws while cleaning up after a failure, its exception replaces the real one, and the caller never learns why the command failed. Commands need a post-run hook that is told whether the run failed and with which exception. A failure in that hook after a failed run must not hide the original error. Existing commands that override the current hook must keep working unchanged.

Today `execute()` runs `preExecute` and `execute(context)` inside a try block. It calls `postExecute(getExecutionContext(), value)` from a finally block. The comment in that finally block already admits two weaknesses. First, on failure `postExecute` receives null, and a command whose `execute(context)` legitimately returns null looks exactly the same to it. Second, when `postExecute` throws, its exception replaces the one already propagating.

The first weakness matters for any subclass that uses the post hook for cleanup or bookkeeping that depends on the outcome. It might roll back instead of commit, record the failure, or release something differently. With only a result it cannot decide, because null is ambiguous.

The second weakness is the more dangerous one. Take a command whose `execute(context)` throws a `CommandException` because some backend call failed. Its `postExecute` then trips over the half-finished state and throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, and the `CommandException` that explains what really went wrong is gone without a trace. Cleanup code is exactly the code most likely to misbehave after a failure, so this is not a remote case.

I want `postExecute` to learn the outcome without breaking any subclass that overrides the present two-argument hook. Changing the signature of the existing `postExecute(ICommandExecutionContext, Object)` is out of the question. Subclasses override it, and one subclass drives the sequence itself: it calls `preExecute`, `execute` and `postExecute(getExecutionContext(), value)` in its own code. So I add a three-argument `postExecute(executeContext, result, failure)`. By default it just calls the two-argument one. `Command.execute()` calls the new one. A subclass that overrides only the old hook still gets it called with the same arguments as today: the value after success, null after a failure. A subclass that wants the outcome overrides the new one. The differing arity means a call like `postExecute(ctx, null)` stays unambiguous, so the subclass that calls the two-argument form directly still compiles and behaves as before.

I also considered a separate failure callback that runs alongside `postExecute`. That would split one lifecycle step into two hooks, and subclasses would have to reason about their order. Passing the failure into the hook that already runs "whatever happens" keeps the single, fixed order this class exists to enforce.

To know the failure inside the finally block, `execute()` has to capture it. The project is written without generics and without multi-catch, so I stay with plain separate catch clauses. The only checked exception that `preExecute` and `execute(context)` declare is `CommandException`. So three clauses cover everything that can leave the try block: `CommandException`, `RuntimeException` and `Error`. Each one records the throwable and rethrows it unchanged. The exception the caller sees after a failure is therefore the same object as today, with the same type and message.

The finally block then hands the value and the recorded failure to a private helper. After a successful run, the helper calls the three-argument hook with the value and a null failure. Any exception from the hook propagates exactly as it does now, so the success path keeps its present behaviour. After a failed run, the helper calls the hook with a null result and the failure, inside a try that catches `RuntimeException`. A runtime exception from the hook is logged at warn level through `getLog()`, with the command name and the hook's exception attached. It is then dropped, and the original failure continues to the caller.

I deliberately do not swallow an `Error` from the hook. An `OutOfMemoryError` or similar in cleanup is more urgent than the command's own failure, and catching it would be worse than losing the first exception. So that one case still replaces the original, and the comment in the finally block says so. `postExecute` declares no checked exceptions, so a runtime exception or an error are the only things it can throw. No other case needs handling.

Here is what the `CommandException` example above gives. Under the present lines the caller catches `IllegalStateException` and `postExecute` saw a result of null. Under the new lines the caller catches the original `CommandException`. The hook saw a result of null and that `CommandException` as failure, and the `IllegalStateException` appears in the log as a warning naming the command.

Now a command whose `execute(context)` returns null without error. Today `postExecute` gets null and cannot distinguish this from a failure. With the change the three-argument hook gets a result of null and a failure of null, which is unambiguous. `execute()` still returns null to the caller.

The `value` variable is only assigned when `execute(context)` returns normally. So whenever a failure is recorded, `value` is still null, and passing null explicitly on the failure path changes nothing for the two-argument hook. `getExecutionContext()` is still called each time rather than cached, as the present lines do. A `preExecute` that replaces the context therefore still affects the later calls in the same way.

Several comments become false and have to be mended. The file header says only that `postExecute` runs last. It now also has to say that the hook learns of a failure and that a hook failure after a failed run does not hide it. The javadoc of `execute()` links to `postExecute` generically and needs to name the three-argument form and the exception guarantee. The two-argument hook deserves a note that it is called by default from the new one. The subclass that runs the sequence itself keeps calling the two-argument hook directly, so it neither gains nor loses anything.

A test should pin down four things. First, a subclass whose `execute(context)` throws a `CommandException` and whose post hook throws a runtime exception must propagate the `CommandException`. Second, a subclass overriding only the two-argument hook must still be called once with null after a failure and with the value after success. Third, the three-argument hook must receive a null failure for a successful null result and the very thrown object on failure. Fourth, a runtime exception from the hook after a successful run must still reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared properties of every command and the fixed order that runs it. execute() calls
  * preExecute, then the abstract execute(context), then postExecute, all with the context that was
- * set before through setExecutionContext. Subclasses put their work in execute(context) and may
- * override the two hooks, which do nothing by default. setProperty sets a property by its name
- * through BeanUtil.
+ * set before through setExecutionContext. postExecute is told whether the run failed and with which
+ * exception, and a runtime exception that postExecute throws after a failed run never hides the
+ * failure itself. Subclasses put their work in execute(context) and may override the hooks, which
+ * do nothing by default. setProperty sets a property by its name through BeanUtil.
  */
 package com.miredex.cis.server.command.impl;
 
@@ -85,20 +86,50 @@
 
     /**
      * Runs {@link #preExecute}, {@link #execute(ICommandExecutionContext)} and, whatever happens,
-     * {@link #postExecute}.
+     * {@link #postExecute(ICommandExecutionContext, Object, Throwable)}. When the run fails, the
+     * exception of preExecute or execute(context) is the one that reaches the caller, even if
+     * postExecute throws a runtime exception as well.
      */
     public Object execute() throws CommandException {
         Object value = null;
+        Throwable failure = null;
         try {
             preExecute(getExecutionContext());
             value = execute(getExecutionContext());
+        } catch (CommandException e) {
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // postExecute runs even when preExecute or execute throws, and then receives null. The
-            // exception propagates after postExecute; if postExecute itself throws, its exception
-            // replaces the first one.
-            postExecute(getExecutionContext(), value);
+            // postExecute runs even when preExecute or execute throws, and then receives null as
+            // result together with the exception. The exception propagates after postExecute; a
+            // runtime exception of postExecute is logged instead, only an Error replaces it.
+            finishExecute(value, failure);
         }
         return value;
+    }
+
+    /**
+     * Calls the post hook for a run that ended with the given value or failure. After a successful
+     * run an exception of postExecute propagates as before; after a failed run a runtime exception
+     * of postExecute is logged and dropped so that the caller receives the original failure.
+     */
+    private void finishExecute(Object value, Throwable failure) {
+        if (failure == null) {
+            postExecute(getExecutionContext(), value, null);
+            return;
+        }
+        try {
+            postExecute(getExecutionContext(), null, failure);
+        } catch (RuntimeException postFailure) {
+            getLog().warn("postExecute of command " + getCommandName()
+                    + " failed after the command itself had failed", postFailure);
+        }
     }
 
     /**
@@ -110,8 +141,23 @@
         // nothing by default
     }
 
+    /**
+     * Called after a run with its result; kept for subclasses that do not need to know about
+     * failures. After a failed run result is null. Called by default from
+     * {@link #postExecute(ICommandExecutionContext, Object, Throwable)}.
+     */
     public void postExecute(ICommandExecutionContext executeContext, Object result) {
         // nothing by default
+    }
+
+    /**
+     * Called after every run of {@link #execute()}. failure is null when preExecute and
+     * execute(context) completed; otherwise it is the CommandException, RuntimeException or Error
+     * they threw and result is null. By default calls the two-argument postExecute, so subclasses
+     * that override only that one keep their behaviour.
+     */
+    public void postExecute(ICommandExecutionContext executeContext, Object result, Throwable failure) {
+        postExecute(executeContext, result);
     }
 
     protected Log getLog() {
